Binding a message row in the chat list costs more as more view holders are recorded. Each time a holder is bound to a different message, the adapter searches through all recorded holders to find that holder's outdated entry, even when the holder is new and has none. This happens on the main thread while the user scrolls, where frame time is tightest. Make that bookkeeping cheap regardless of how many holders are recorded. The public id-to-holder map must keep its type and the same contents after every bind and removal, and no discarded holder may be kept in memory longer than today.

The work I want to cut sits in onBindViewHolder. After the base adapter binds the row, the override records which holder now shows which message in holderCache, keyed by message id. When the holder is already recorded under the current id, it returns early. Otherwise it calls holderCache.values().remove with the holder and then puts the new pair. That values().remove is the expensive step, because the map is keyed the other way round from the question being asked.

The question is "under which id was this holder recorded before?", and a map from id to holder can only answer it by walking its values and comparing each with the holder. The cost therefore grows with the number of entries. The early return does not help during scrolling, since scrolling is exactly when recycled holders receive different messages. A fresh holder is the worst case: it has no old entry, so the walk goes through every value and finds nothing.

I should be honest about the scale. The map has at most one entry per holder, so it probably holds dozens of entries rather than thousands. Still, the walk runs on the main thread on every rebind to a new message, right after the real binding work, and nothing in the bind step drops the entry of a holder that simply stops being used. The bookkeeping should not get slower as such entries gather.

The fix is to keep the answer at hand. I keep a second, private map from each holder to the message id it is recorded under, called boundMessageIds. On a rebind, putting the new id into it returns the previous id in the same call. That id leads straight to the outdated entry in holderCache through indexOfKey, which is a binary search in an ArrayMap, and removeAt then drops the entry without searching a second time.

I considered changing holderCache itself, either by turning it round or by giving it another map type. It is a public field, though, and MessageListScrollListener builds a stream directly from it, so its type and its direction have to stay. An extra private structure leaves that reader alone. Storing the id on the holder's view would avoid a map, but it would spread the adapter's bookkeeping into the views, where other code may already use the tag.

The reverse map is an IdentityHashMap. The present early return already compares holders with ==, and what matters is which physical holder shows a row, so identity is the right notion. The values walk uses equals, which should give the same answer because view holders probably do not override it. That is worth a quick check in the holder classes, but two distinct holders being equal would make little sense here anyway.

Take a map of thirty entries in which holder H is recorded under "m1", and bind H to "m31". Today the lookup of "m31" gives null, the walk compares values until it reaches H, up to thirty comparisons, and the put leaves H under "m31". With the reverse map, the put returns "m1", a binary search over thirty keys finds its index in about five steps, the value there is H, and the entry is removed. The final contents are identical: no "m1", and "m31" pointing to H.

The second case is two holders for one message, which can probably occur when a changed row is animated. Say "m5" points to G and a new holder H is bound to "m5". Today the walk finds no H and the put replaces G. In the new form the previous id is null, no entry is removed, and the put hands back G as the displaced holder. I drop G from the reverse map at that moment. If G is later bound to "m6", both forms end with "m5" on H and "m6" on G.

Dropping the displaced holder matters for memory more than for correctness. Today a displaced holder is no longer referenced by the adapter's map once the put has replaced it. If the reverse map kept it as a key, a holder the list has thrown away would stay reachable, along with its views, for as long as the adapter lives. Cleaning up on displacement keeps the two maps exact inverses of each other, which is also the easiest rule to state and to test.

For the same reason remove needs attention. It drops the message's entry from holderCache after taking the item out of the list, and EdgeUserDisplayActivity calls it when it evicts a message. The value returned by that removal is the holder that was recorded, so its reverse entry can go at the same time. When no holder was recorded the result is null and there is nothing further to do. The styling release still runs first, and notifyItemRemoved is still called last.

Before removing an entry under the previous id, I check that its value really is this holder. With exact inverses the check always passes when a previous id exists, but it earns its place twice. It protects another holder's entry if outside code ever alters the public map. It also settles null: a null result can mean no previous id or a recorded null id, and in both situations only an entry that truly holds this holder is removed, just as the values walk does now.

A message whose id changes while it is displayed also behaves as before. If H is recorded under "tmp" and the same message later reports "77", the lookup of "77" does not return H, so the bind proceeds. The values walk removes "tmp" today. The reverse map remembers "tmp" because it stores the id used at recording time rather than asking the message again, so the same entry goes and "77" takes its place.

One assumption deserves a sentence in the field comment: holderCache has to be written only by the adapter. An entry put there from outside would be unknown to the reverse map, so a later rebind of that holder would leave it behind, whereas the walk would have found it. The scroll listener only streams the map, and I know of no writer, but a search through the program for other writes should come before merging. The opening class comment also has to mention the reverse index.

Tests should pin down the map contents rather than timings. The useful sequences are a rebind from one message to another, a rebind to the same message, two holders in turn for one id followed by the first holder moving on, a changed id, and a removal followed by reuse of the same holder. A date row should still record nothing. After each step every holder should appear at most once in holderCache, under the id it was last recorded with, and a removed message should have no entry.

@@ -1,8 +1,10 @@
 /*
  * Extends the chatkit messages adapter in three ways: a map from each message id to its bound view
  * holder, date-row handling when inserting messages, and per-conversation text sizes.
- * onBindViewHolder keeps that map current as holders are recycled, and prepareItemRemoved and
- * remove use it to release a text holder's styling before its message is dropped. insertMessage
+ * onBindViewHolder keeps that map current as holders are recycled, using a private reverse index
+ * from each holder to its message id to find the outdated entry without scanning the map.
+ * prepareItemRemoved and remove use the map to release a text holder's styling before its message
+ * is dropped, and remove clears both directions for that message. insertMessage
  * appends to the end of items, adding or removing Date rows around the message, notifies the
  * inserted range, and can refresh the previous row and scroll to the bottom. setConversationId,
  * also reached through setFontSpec, loads four sizes that the size getters return.
@@ -25,7 +27,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMessageListAdapter<MESSAGE extends ChatMessage>
         extends MessagesListAdapter<MESSAGE> {
@@ -44,8 +48,19 @@
 
     /**
      * Keyed by message id; holds the holder currently bound to each message and is read by remove().
+     * Other classes may read it, but only this adapter should write to it, because every entry has
+     * a counterpart in boundMessageIds.
      */
     public ArrayMap<String, BaseMessageViewHolder> holderCache;
+    /**
+     * The reverse of holderCache: the message id each holder is recorded under. It answers which
+     * entry a recycled holder leaves behind without walking all values of holderCache. Holders are
+     * compared by identity, since what matters is which physical row shows a message.
+     *
+     * A holder is dropped from here as soon as it loses its entry in holderCache, so this map never
+     * keeps a discarded holder and its views alive on its own.
+     */
+    private final Map<BaseMessageViewHolder, String> boundMessageIds;
     /**
      * These hold the four values loaded from VertexFontSpec in setConversationId and returned by
      * getTitleSize, getDescSize, getDonorDescSize and getLineSpacingExtra.
@@ -62,6 +77,7 @@
                                     ImageLoader imageLoader) {
         super(senderId, holders, imageLoader);
         this.holderCache = new ArrayMap<>();
+        this.boundMessageIds = new IdentityHashMap<>();
     }
 
 
@@ -72,23 +88,41 @@
         super.onBindViewHolder(holder, position);
 
         // A date header row holds a Date, not a message, and has no id to record.
-        if (!(this.items.get(position).item instanceof ChatMessage)) {
+        Object item = this.items.get(position).item;
+        if (!(item instanceof ChatMessage)) {
             return;
         }
-        ChatMessage message = (ChatMessage) this.items.get(position).item;
-        BaseMessageViewHolder baseMessageViewHolder = (BaseMessageViewHolder) holder;
-
-        String messageId = message.getId();
+        recordHolder(((ChatMessage) item).getId(), (BaseMessageViewHolder) holder);
+    }
+
+    /**
+     * Records that the holder now shows the message with the given id, and drops the entry of the
+     * message it showed before. Runs on every bind, so it only does keyed lookups and never walks
+     * the recorded holders.
+     */
+    private void recordHolder(String messageId, BaseMessageViewHolder holder) {
         // Each holder is recorded only under the id of the message it currently shows.
-        if (holderCache.get(messageId) == baseMessageViewHolder) {
+        if (holderCache.get(messageId) == holder) {
             return;
         }
 
         // A recycled holder may still be recorded under the message it showed before. For example,
         // if holder H showed m1 and is rebound to m2, {m1:H} becomes {} and then {m2:H}, so
         // removing m1 later cannot release the styling H now uses for m2.
-        this.holderCache.values().remove(baseMessageViewHolder);
-        this.holderCache.put(messageId, baseMessageViewHolder);
+        String previousId = boundMessageIds.put(holder, messageId);
+        int previousIndex = holderCache.indexOfKey(previousId);
+        // The identity check leaves the entry alone if it belongs to another holder. It also covers
+        // a null previousId, which a holder that was not recorded before gives.
+        if (previousIndex >= 0 && holderCache.valueAt(previousIndex) == holder) {
+            holderCache.removeAt(previousIndex);
+        }
+
+        // Another holder may have shown this message until now. For example, {m2:G} becomes {m2:H},
+        // and G, which has no entry any more, must leave the reverse index too.
+        BaseMessageViewHolder displaced = holderCache.put(messageId, holder);
+        if (displaced != null) {
+            boundMessageIds.remove(displaced);
+        }
     }
 
     public void addMessage(MESSAGE message, boolean scrollToNewMessage) {
@@ -251,8 +285,12 @@
         prepareItemRemoved(position);
         Wrapper removed = items.remove(position);
         // The row must hold a message, not a Date, or this cast throws ClassCastException. The
-        // message's holder entry is dropped with it.
-        holderCache.remove(((ChatMessage) removed.item).getId());
+        // message's holder entry is dropped with it, in both directions, so the reverse index does
+        // not hold on to a holder that is never bound again.
+        BaseMessageViewHolder unbound = holderCache.remove(((ChatMessage) removed.item).getId());
+        if (unbound != null) {
+            boundMessageIds.remove(unbound);
+        }
         notifyItemRemoved(position);
     }
 
